The video collection cards print every count exactly as it arrives, so a popular video shows labels such as 收藏123456 or 点赞100000000. These long numbers crowd the small text fields on the card and are harder to read than the short forms people expect. Counts of ten thousand and more should appear in the familiar short form with 万 or 亿 and at most one decimal, for example 1.2万. Smaller counts and values that are not whole numbers should look as they do today. A screen that needs exact figures should be able to switch the shortening off.

Today onBindViewHolder builds each count label by concatenating a Chinese label with the raw value from the video: "收藏" with getCollectNumber(), "评论" with getCommentsNumber(), "点赞" with getLikeNumber() and "分享" with getForwardNumber(). Nothing shapes the number, so the text grows with every digit. A collect count of 12 shows as 收藏12, which is fine, but 123456 shows as 收藏123456 and a hundred million likes shows as 点赞100000000. On a card that also holds a cover, an author and a title, four such labels side by side soon run out of room.

The wanted behaviour is the usual Chinese short form. Up to 9999 the number stays as it is. From 10000 it is divided into 万 units, and from 100000000 into 亿 units, with one decimal kept and dropped when it is zero. Under the new lines 12345 becomes 1.2万, 100000000 becomes 1亿, 150000000 becomes 1.5亿, and 9999 stays 9999.

I do not know the declared type of the four getters. The current code only concatenates them with a string, which works equally well for an int, an Integer, a long or a String. The bean is defined elsewhere, so I do not want the formatter to depend on its type. The helper, formatCount, therefore takes an Object. It turns the value into text with String.valueOf and tries Long.parseLong on the trimmed text. If parsing fails, the original text comes back untouched. A primitive int is boxed to an Integer, and String.valueOf of an Integer gives the same digits that concatenation gives today. For small values the result is therefore identical to the present output. Null also still shows as "null", just as "收藏"+null does now. A decimal value such as 12.0 from a Double fails parseLong and is shown exactly as before. That keeps every case the current code handles looking the same, except the large whole numbers the task targets.

For the division I round down rather than to nearest. Rounding would turn 19999 into 2.0万 and, worse, 99999999 into 10000.0万 instead of moving on to 亿. Rounding down gives 1.9万 and 9999.9万, which never claims more than the real count and never produces a value that belongs in the next unit. I compute tenths as value / (unit / 10), so the divisor is 1000 for 万 and 10000000 for 亿. This avoids multiplying the value by ten, which could overflow near Long.MAX_VALUE. The whole part is tenths / 10 and the decimal is tenths % 10. When that decimal is zero I leave out ".0", so exactly ten thousand reads 1万 and not 1.0万.

Negative counts make no sense for collections or likes, but if one arrives I return the raw text. I do not want the short form to print something like -1.-2万, and I do not want to invent a rule for it. The same early return covers anything below 10000, so the short form only starts at the first 万 value.

The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION. Without names, the bare literals 10000L and 100000000L would be easy to miscount by one zero. The suffixes 万 and 亿 stay inline in the two calls, next to the threshold they belong to.

The option matters because some screens may want exact figures. A creator's own statistics page is one example. I add a boolean field abbreviateCounts that defaults to true. The shortening applies to the existing collection screen without any change in the fragment, whose only calls are the constructor, setData and addData. These keep their signatures and behaviour. The switch is a public setter, setAbbreviateCounts. When the value really changes, it calls notifyDataSetChanged, because every visible card has to be bound again to show the other format. If the value is already in place it returns early, so repeated calls do not redraw the whole list for nothing. formatCount checks the flag first and returns the raw text when shortening is off. With the flag off, every label is exactly what it is today.

I considered making the format a constructor argument instead. That would either break the existing two-argument call or need a second constructor, and it would fix the choice for the adapter's whole life. A setter keeps the one constructor the fragment uses and lets a screen change its mind later. I also considered shortening the text in the layout with ellipsizing. That would cut digits off rather than express the magnitude, which is worse than showing the full number.

Only the four count labels change. The author and title lines, the cover URL built with the snapshot query and the click handler stay as they are. The comment above the count lines currently promises that a collect number of 12 shows as 收藏12. That is still true, but it no longer tells the whole story, so I extend it with the 12345 case that now shows as 收藏1.2万. The class comment at the top lists what a card shows, and I add a sentence there saying that large counts are shortened unless the option is switched off. The setter and the helper get short comments of their own, giving the thresholds and examples from above so the rounding rule is written down where it is applied.

A test should pin down the boundaries and the rounding. 9999 should stay 9999, 10000 should give 1万, 12345 should give 1.2万, 19999 should give 1.9万, 99999999 should give 9999.9万, 100000000 should give 1亿 and 123456789 should give 1.2亿. It should also check that a non-numeric string, a decimal and null come back unchanged, and that a negative number comes back as its raw text. Another case should check that with setAbbreviateCounts(false) the value 123456 is returned as 123456. The helper is private and sits on an adapter that needs a Context, so the most practical check is probably a view test that binds a row and reads the collect text. Making the helper package-private for a unit test would also work if the project prefers plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Lists collected videos as cards that show a cover frame, the author, the title and counts of
- * collections, comments, likes and shares. Each cover is loaded by Glide from the video URL plus
+ * collections, comments, likes and shares. Counts of 10000 and more are shortened to 万 or 亿
+ * unless that is switched off. Each cover is loaded by Glide from the video URL plus
  * an image-processing query that returns a still frame, and tapping a card opens
  * VideoDetailsActivity with the video's id. setData and addData change the list given to the
  * constructor in place and tell RecyclerView which rows changed.
@@ -36,12 +37,29 @@
 
     private Context mContext;
 
+    // Counts from this size up are shortened to 万 (ten thousand) or 亿 (a hundred million).
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private boolean abbreviateCounts = true;
+
     /**
      * datas is kept by reference, so setData and addData also change the caller's list.
      */
     public VideoListAdapter( Context context, List<VideoListBean.UserCollectionListDTO> datas) {
         mContext = context;
         list = datas;
+    }
+
+    /**
+     * Chooses whether counts of 10000 and more are shortened to 万 or 亿. Shortening is on by
+     * default; switching it rebinds every row so the visible cards change at once.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        if (abbreviateCounts == abbreviate) {
+            return;
+        }
+        abbreviateCounts = abbreviate;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,11 +79,11 @@
         viewHolder.createby_tv.setText(list.get(position).getVideo().getCreateBy());
         viewHolder.name_tv.setText(list.get(position).getVideo().getName());
         // Each count follows its Chinese label with no separator; a collect number of 12 shows as
-        // 收藏12.
-        viewHolder.collect_tv.setText("收藏"+list.get(position).getVideo().getCollectNumber());
-        viewHolder.comments_tv.setText("评论"+list.get(position).getVideo().getCommentsNumber());
-        viewHolder.like_tv.setText("点赞"+list.get(position).getVideo().getLikeNumber());
-        viewHolder.share_tv.setText("分享"+list.get(position).getVideo().getForwardNumber());
+        // 收藏12 and, while shortening is on, one of 12345 shows as 收藏1.2万.
+        viewHolder.collect_tv.setText("收藏"+formatCount(list.get(position).getVideo().getCollectNumber()));
+        viewHolder.comments_tv.setText("评论"+formatCount(list.get(position).getVideo().getCommentsNumber()));
+        viewHolder.like_tv.setText("点赞"+formatCount(list.get(position).getVideo().getLikeNumber()));
+        viewHolder.share_tv.setText("分享"+formatCount(list.get(position).getVideo().getForwardNumber()));
         viewHolder.video_bg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,6 +124,42 @@
         }
     }
 
+    /**
+     * Turns a raw count into the text shown after its label. Counts below 10000 stay as they are;
+     * larger ones become 万 or 亿 with at most one decimal, so 12345 shows as 1.2万 and 100000000
+     * as 1亿. Anything that is not a non-negative whole number, including null, is shown unchanged.
+     */
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!abbreviateCounts || count == null) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return abbreviate(value, TEN_THOUSAND, "万");
+        }
+        return abbreviate(value, HUNDRED_MILLION, "亿");
+    }
+
+    private String abbreviate(long value, long unit, String suffix) {
+        // Rounds down to one decimal, so 19999 shows as 1.9万 and 99999999 as 9999.9万.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
         TextView  createby_tv ;//创建人
         TextView name_tv;//视频名称
